A frame that is refused or fails while it is being put together can ruin the writer for every frame after it. A close whose reason is too long throws, yet the writer then counts as closed although no close frame went out, so a shorter reason can't be sent. If compressing or masking fails, header bytes or payload leftovers stay behind and get mixed into the next frame, which the peer then misreads. Such a frame should leave nothing behind, and the next valid frame should go out intact. Exceptions and successful output stay as they are.

The weakness is about ordering. Both writeControlFrame and writeMessageFrame put header bytes into sinkBuffer first, and only then do the work that can throw: drawing a mask key from random, attaching maskCursor and toggling the mask. If that work throws, the header is already queued for the peer. Nothing takes it back, and the next frame is simply appended behind it.

Take a client ping with the four bytes "ping" as payload. Today 0x89 and 0x84 go into sinkBuffer, and then random.nextBytes runs. Suppose it throws. The caller gets the exception, but those two bytes stay. A following empty pong adds 0x8A, 0x80 and its four key bytes. The peer reads a ping of length four, takes 0x8A, 0x80 and the first two key bytes as the mask key, and treats the rest as payload. From there on, framing is lost.

The message path has a second leftover. writeMessageFrame copies data into messageBuffer and only empties it at the very end, when the payload moves to sinkBuffer. Anything thrown in between leaves the payload there. With a 300-byte uncompressed client message that fails at the key, messageBuffer keeps 300 bytes and sinkBuffer keeps a header announcing 300. A 20-byte message after it measures messageSize as 320 and goes out as a mix of the two.

The close path fails in a different way but belongs to the same problem. writeClose calls writeControlFrame inside a try whose finally sets closed to true. The length check lives in writeControlFrame, so a payload over 125 bytes is rejected with an IllegalArgumentException, and the finally still runs. A two-byte code with a 124-byte reason gives 126 bytes: no close frame is written, yet a retry with "bye" gets IOException("closed"). The peer never hears a proper goodbye.

The finally itself is deliberate, and its comment says that a failed close write must block later frames. I agree with that for a frame which may be partly on the wire. A refused argument is another matter, since nothing has been written at that point. So I keep the finally and run the closed and length checks before entering the try, in a small checkControlFrame that writeControlFrame uses as well. The order of the two checks stays, so a writer that is already closed still answers with IOException even for an oversized reason.

For the frames themselves I want one rule: the payload reaches its final form before sinkBuffer sees a single byte. A preparePayload step fills messageBuffer, deflates it if asked, draws the key and masks in place. Only afterwards do the header, the key and the payload go into sinkBuffer. For the failing ping, sinkBuffer then gains nothing, and the empty pong that follows is the first thing the peer reads, starting at 0x8A.

The alternative would be to keep writing into sinkBuffer and roll back on failure. That buffer may hold earlier frames that are still waiting, so I would have to cut exactly the tail that belongs to this frame, at each place where something can go wrong. Doing the risky work elsewhere avoids the bookkeeping. It also makes payloadStart unnecessary, because messageBuffer holds nothing but payload and masking always starts at offset 0.

Control payloads now pass through messageBuffer too. That is safe as long as calls on one writer don't overlap, which the present shared key and cursor already demand, because each frame empties the buffer before it returns and a failed one clears it. The comment on the field needs to say so, since it currently sits under a heading that speaks only of compression for message frames.

Compression needs more care than clearing a buffer. When context is carried from one message to the next, the deflater may refer back to earlier input. If a message was deflated and then lost because masking failed, the peer never saw those bytes, and a later back-reference would point at data it doesn't have. Clearing messageBuffer alone would therefore hide the damage until the next compressed message.

So when a compressed frame fails in preparation, I drop the deflater and let the next compressed message create a new one. A fresh one refers only to what it has compressed itself, and the peer can still decode that, because its window merely contains older data that nobody points at. The cost is a slightly worse ratio for a while, after an event that should be rare. The old deflater is closed so that its resources are released, and if that close also throws, its exception is attached to the first one instead of replacing it.

A control frame that fails must leave the deflater alone, because control payloads are never compressed and its history still matches what the peer has received. That is why the decision to compress is passed into preparePayload, and the cleanup looks at the same flag. In writeMessageFrame the flag is computed once from the uncompressed size, as the condition does today, and it also decides whether the 0x40 bit is set, so the payload and the header can't disagree.

The cursor gets a finally of its own. At present maskCursor.close() comes after toggleMask in a straight line, so an exception in seek or toggleMask would leave the cursor attached, and the next attempt to attach it would fail. Attaching happens before that inner try, so a cursor that never got attached isn't closed by mistake. I don't expect toggleMask to fail in practice, but a cleanup that forgets the cursor would be only half a cleanup.

What I leave alone is a failure in sink.flush() or sink.emit(). By then the whole frame has been handed over, part of it may have reached the peer, and taking bytes back would do harm. For successful frames the bytes don't change: the header, key and payload go out in the same order, and random is still asked for one key per client frame, including frames with an empty payload. A test with a seeded Random should therefore see identical output.

Tests should pin down the recovery. A Random that throws on its first call and works afterwards covers the client side: let a ping fail, check that the sink's buffer is empty, then write a pong and decode it. The same goes for a 300-byte message followed by a 20-byte one, and for a compressed message with context kept, where one succeeds, one fails and a third must still inflate on the peer's side. For close, a 124-byte reason must throw IllegalArgumentException, after which 1000 with "bye" on a server writer must produce 0x88, 0x05 and five payload bytes, and only then should a further ping get IOException.

@@ -2,8 +2,9 @@
  * Encodes WebSocket frames (RFC 6455) into the buffer of one BufferedSink. Ping, pong and close
  * control frames are flushed at once, and each data message goes out as a single frame, optionally
  * deflate-compressed. In client mode every frame gets a fresh random 4-byte mask key, and its
- * payload is XOR-masked in place through maskCursor. Once writeClose has run, any further frame
- * write throws IOException.
+ * payload is XOR-masked in place through maskCursor. Payloads are deflated and masked before their
+ * header is written, so a frame that fails on the way there leaves nothing behind. Once writeClose
+ * has accepted its arguments, any further frame write throws IOException.
  */
 package com.fenrano.api
 
@@ -40,6 +41,11 @@
 
   // Optional compression for message frames.
   private var deflater: MessageDeflater? = null
+
+  /**
+   * Holds the payload of the control or message frame being written until its bytes are final. It
+   * is empty between frames, also after a failed one.
+   */
   private val messageBuffer = Buffer()
 
   override fun close() {
@@ -52,7 +58,7 @@
   }
 
   @Throws(IOException::class)
-  private fun writeControlFrame(opcode: Int, payload: ByteString) {
+  private fun checkControlFrame(payload: ByteString) {
     if (closed) throw IOException("closed")
 
     val length = payload.size
@@ -61,6 +67,61 @@
     if (length > 125L) {
       throw IllegalArgumentException("Payload size must be less than or equal to 125")
     }
+  }
+
+  /**
+   * Fills messageBuffer with the final payload bytes of one frame, deflated if asked and masked
+   * under a fresh key in client mode. It must run before any header byte reaches sinkBuffer. A
+   * failure leaves messageBuffer empty again.
+   */
+  @Throws(IOException::class)
+  private fun preparePayload(payload: ByteString, compress: Boolean) {
+    try {
+      messageBuffer.write(payload)
+
+      if (compress) {
+        // The deflater is created on first use and then reused.
+        val deflater = deflater ?: MessageDeflater(noContextTakeover).also { deflater = it }
+        deflater.deflate(messageBuffer)
+      }
+
+      if (isClient) {
+        val maskKey = maskKey!!
+        random.nextBytes(maskKey)
+
+        if (messageBuffer.size > 0L) {
+          messageBuffer.readAndWriteUnsafe(maskCursor!!)
+          try {
+            // messageBuffer holds only the payload, so masking starts at offset 0.
+            maskCursor.seek(0L)
+            WebSocketProtocol.toggleMask(maskCursor, maskKey)
+          } finally {
+            maskCursor.close()
+          }
+        }
+      }
+    } catch (t: Throwable) {
+      messageBuffer.clear()
+      if (compress) {
+        // The deflater may now refer back to bytes the peer never receives, so the next compressed
+        // message has to start with a fresh one.
+        val staleDeflater = deflater
+        deflater = null
+        try {
+          staleDeflater?.close()
+        } catch (suppressed: Throwable) {
+          t.addSuppressed(suppressed)
+        }
+      }
+      throw t
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun writeControlFrame(opcode: Int, payload: ByteString) {
+    checkControlFrame(payload)
+    preparePayload(payload, false)
+    val length = payload.size
 
     // FIN bit plus opcode
     var b0 = 0x80 or opcode
@@ -72,25 +133,11 @@
       b1 = b1 or 0x80
       sinkBuffer.writeByte(b1)
 
-      val maskKey = maskKey!!
-      random.nextBytes(maskKey)
-      sinkBuffer.write(maskKey)
-
-      if (length > 0L) {
-        // Recording where the payload starts lets the mask cover only payload bytes, not the
-        // header and key already in sinkBuffer.
-        val payloadStart = sinkBuffer.size
-        sinkBuffer.write(payload)
-
-        sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-        maskCursor.seek(payloadStart)
-        WebSocketProtocol.toggleMask(maskCursor, maskKey)
-        maskCursor.close()
-      }
+      sinkBuffer.write(maskKey!!)
     } else {
       sinkBuffer.writeByte(b1)
-      sinkBuffer.write(payload)
-    }
+    }
+    sinkBuffer.write(messageBuffer, length.toLong())
 
     sink.flush()
   }
@@ -106,18 +153,15 @@
   fun writeMessageFrame(opcode: Int, data: ByteString) {
     if (closed) throw IOException("closed")
 
-    messageBuffer.write(data)
+    // Whether to compress is judged on the uncompressed size.
+    val compress = perMessageDeflate && data.size >= minimumDeflateSize
+    preparePayload(data, compress)
 
     // FIN bit plus opcode
     var b0 = opcode or 0x80
 
-    // Whether to compress is judged on the uncompressed size. The deflater is created on first use
-    // and then reused, and 0x40 sets the RSV1 bit that marks a compressed frame.
-    if (perMessageDeflate && data.size >= minimumDeflateSize) {
-      val deflater = deflater ?: MessageDeflater(noContextTakeover).also { deflater = it }
-      deflater.deflate(messageBuffer)
-
-      // compressed bit
+    if (compress) {
+      // 0x40 sets the RSV1 bit that marks a compressed frame.
       b0 = b0 or 0x40
     }
 
@@ -152,17 +196,7 @@
     }
 
     if (isClient) {
-      val maskKey = maskKey!!
-      random.nextBytes(maskKey)
-      sinkBuffer.write(maskKey)
-
-      if (messageSize > 0L) {
-        messageBuffer.readAndWriteUnsafe(maskCursor!!)
-        // messageBuffer holds only the payload, so masking starts at offset 0.
-        maskCursor.seek(0L)
-        WebSocketProtocol.toggleMask(maskCursor, maskKey)
-        maskCursor.close()
-      }
+      sinkBuffer.write(maskKey!!)
     }
 
     sinkBuffer.write(messageBuffer, messageSize)
@@ -186,11 +220,16 @@
       payload = buffer.readByteString()
     }
 
+    // A payload that is too long is refused before the writer counts as closed, so the caller can
+    // still close with a shorter reason.
+    checkControlFrame(payload)
+
     try {
       // 8 is the close opcode
       writeControlFrame(8, payload)
     } finally {
-      // Set in finally, so even a failed close write blocks all later frames.
+      // Set in finally, so once the payload is accepted even a failed close write blocks all later
+      // frames.
       closed = true
     }
   }
